Typing in the hotel search box often starts the same search again. If the user types "ab", then "abc", then deletes back to "ab" within the pause, the results already shown or loading for "ab" are thrown away and an identical request goes out. Each search also queues extra progress messages that flip the list and progress views back and forth. The search box should not repeat a request for the key whose results are already on screen or on the way. A key whose search failed must still be retried when typed again.

The path that runs on every keystroke is short but not cheap. afterTextChanged removes any pending HANDLER_GET_HOTELS message. If the text has at least two characters, it queues a new one 500 ms later. When that message runs, the handler stops the callback in flight, clears the list held by mHotels, pushes the emptied list into the adapter, shows the progress layout and builds a new HotelApi request. Nothing on this path compares the new key with the one already searched, so the whole cycle repeats even when the key has not changed.

The repeat is easy to trigger. Suppose "ab" has been searched and its rows are on screen. The user types "c" and then deletes it within the 500 ms pause. The "abc" message is removed, but a fresh "ab" message is queued. Half a second later the visible "ab" results are cleared and the progress layout is shown. The server is asked for exactly what it just returned. The same happens if the user deletes down to "a" and types "b" again. The "a" text only cancels, because keys under two characters start nothing, so the "ab" rows are still showing. Retyping "b" then searches for them again. The same waste hits a request still in flight: returning to its key stops it and starts the same request over.

The second cost is in how HANDLER_GET_HOTELS shows progress. When a callback is being replaced, it posts a HANDLER_REFRESH_PROGRESS message with false. It then posts another with true. The existing comment explains that the queue order makes the progress layout end up visible. Those are two extra passes through the queue, and two sets of visibility changes on mLayoutprogress and mFooterListView, so the views are laid out twice for one state. Even without a previous callback, one message goes through the queue for something the handler could do on the spot. This code already runs inside handleMessage on the handler's thread. So setting the two visibilities directly keeps the rule that all view changes go through mHandler, with no round trip.

I want the activity to remember the key whose results are shown or loading, and to skip queuing a search for that same key. A new field, mShownKey, is set when the HANDLER_GET_HOTELS case starts a request. afterTextChanged first removes any pending message, as it does now. Then it keeps the length check and returns early when the key equals mShownKey. In the "ab", "abc", "ab" sequence, the pending "abc" search is still cancelled. No "ab" search is queued, the shown rows stay, and an in-flight "ab" request goes on. Keys that differ behave as today: "ab" then "ac" searches "ac". A later "ab" searches again, because mShownKey is now "ac".

I considered keeping the results of earlier keys and serving them on a repeat. That is a bigger change, with questions of memory and staleness. Remembering only the current key is enough for this case, which is the one that matters. I also thought about trimming the key so that "ab " counts as "ab". That would change the text sent to the server, so the key is still compared and sent exactly as typed.

Failure needs care. If "ab" fails, the user sees a toast and the progress hides. If mShownKey still said "ab", typing "ab" again would do nothing and the user could never retry. So the failure has to clear it. onFailed may not run on the main thread, and mShownKey is read and written on the main thread. So onFailed does not touch the field. It posts a new message code, HANDLER_SEARCH_FAILED, in place of the HANDLER_REFRESH_PROGRESS false it sends today. The new case hides the progress layout and shows the list, exactly as the false branch does. It also clears mShownKey.

A failure should only clear the key it belongs to. A failure message from an older request might be handled after a newer search has started. Clearing the newer key then would only cost a possible extra request, but it is wrong all the same. So SearchHotelCallback gets a constructor that takes the key it searches. onFailed sends that key as msg.obj, and the handler clears mShownKey only when the two match, using TextUtils.equals. The class is an inner class built only in this handler, so changing its constructor affects nothing else. The hiding of the progress in that case stays as before: an older failure also hid it today.

The HANDLER_REFRESH_PROGRESS case itself stays, though nothing here posts it any more. Removing it is not what this work is about. The comment in HANDLER_GET_HOTELS about message order becomes false and has to be rewritten. The file header also has to say that an unchanged key queues nothing. The code that clears mHotels and the adapter stays where it is. After a failure the list becomes visible again, and with stale rows still in the adapter a tap would reach a null mHotels in onItemClick. So that clearing is about correctness, not speed.

The new order inside HANDLER_GET_HOTELS is as follows. Stop the old callback, remove queued searches, clear the old list, record the key, create the callback with it, set the progress layout to VISIBLE and the list to INVISIBLE, then start the request. Before, the final visible state came from queued messages that ran after this case. Now it is in place before the case returns. Any message queued earlier, such as a progress-off from an earlier failure, still runs before this case, as it did. So the end state is the same, just reached with fewer layout passes.

The edge cases behave as follows. Before any search mShownKey is null, and a non-null key never equals it, so the first "ab" is searched as today. A success with an empty hotel list keeps mShownKey. Retyping that key shows the same empty result without asking again, which matches what is on screen. After onDestroy the handler is null and the callbacks return early, so the failure message that clears the key is never posted, which is harmless.

A Robolectric test on the activity should pin this down. Type "ab", advance the looper past 500 ms, and check that one request went out and the progress layout is visible at once. Then type "abc" and "ab" inside the pause, advance again, and check that no second request was made and the rows are unchanged. Finally, make a request fail, then retype its key, and check that a new request is made. Also check that the progress layout is gone and the list visible after the failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a hotel keyword, searches for it after a pause in typing, and returns the
  * tapped hotel to the calling activity. Each text change posts a delayed HANDLER_GET_HOTELS
- * message to mHandler. When that message runs, it stops any running request, empties the old
+ * message to mHandler, unless the text equals the key whose results are already shown or still
+ * loading. When that message runs, it stops any running request, empties the old
  * results, shows the progress layout and starts a HotelApi search with a new SearchHotelCallback.
  * The callback stores the results in mHotels and posts HANDLER_REFRESH to bind them, or shows a
  * toast and hides the progress on failure. All view changes go through mHandler. onDestroy stops
@@ -42,6 +43,7 @@
 	private final static int HANDLER_REFRESH = 0X1;
 	private final static int HANDLER_REFRESH_PROGRESS = 0X3;
 	private final static int HANDLER_GET_HOTELS = 0X4;
+	private final static int HANDLER_SEARCH_FAILED = 0X5;
 
 	private FooterRefreshListView mFooterListView = null;
 	private HotelLocationAdapter mLocationAdapter = null;
@@ -57,6 +59,12 @@
 	 * and stopped on destroy.
 	 */
 	private SearchHotelCallback mSearchHotelCallback = null;
+	/**
+	 * Key of the search whose results are shown or still loading. Typing that same key again
+	 * starts no new request. It is null before the first search and after that search fails, so
+	 * a failed key can be retried.
+	 */
+	private String mShownKey = null;
 
 	private LinearLayout mLayoutprogress;
 
@@ -95,6 +103,11 @@
 				// Keys under two characters only cancel the pending search. For example, "a"
 				// starts nothing, while "ab" is searched 500 ms after the last keystroke.
 				if (TextUtils.isEmpty(key) || key.length() < 2) {
+					return;
+				}
+				// Coming back to the key already shown or loading, such as "ab" -> "abc" -> "ab"
+				// within the pause, would only repeat the same request, so nothing is queued.
+				if (key.equals(mShownKey)) {
 					return;
 				}
 
@@ -177,12 +190,10 @@
 				break;
 
 			case HANDLER_GET_HOTELS:
-				// Cancels the previous request. The "progress off" message posted here is queued
-				// ahead of the "progress on" message posted below, so the progress layout ends up
-				// visible.
+				// Cancels the previous request. Its progress state needs no reset, because the
+				// progress layout is shown again below.
 				if (mSearchHotelCallback != null) {
 					mSearchHotelCallback.stop();
-					mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
 					mSearchHotelCallback = null;
 				}
 
@@ -198,17 +209,41 @@
 					mHotels = null;
 				}
 
-				mSearchHotelCallback = new SearchHotelCallback();
 				String key = (String) msg.obj;
-				mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, true).sendToTarget();
+				mShownKey = key;
+				mSearchHotelCallback = new SearchHotelCallback(key);
+				// This already runs on the handler, so the progress layout is shown directly
+				// rather than through queued progress messages, each of which would cost another
+				// pass through the queue and another layout.
+				mLayoutprogress.setVisibility(View.VISIBLE);
+				mFooterListView.setVisibility(View.INVISIBLE);
 				HotelApi api = new HotelApi();
 				api.searchByKey(key,0,0, mSearchHotelCallback);
 				break;
+
+			case HANDLER_SEARCH_FAILED:
+				// Only the failure of the latest search forgets its key, so typing it again
+				// retries. A failure of an older key leaves the current one alone.
+				if (TextUtils.equals((String) msg.obj, mShownKey)) {
+					mShownKey = null;
+				}
+				mLayoutprogress.setVisibility(View.GONE);
+				mFooterListView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	}
 
 	class SearchHotelCallback extends ApiRequestImpl<HotelLocation> {
+
+		/**
+		 * Key this request searches for, reported back to the handler on failure.
+		 */
+		private final String mKey;
+
+		SearchHotelCallback(String key) {
+			mKey = key;
+		}
 
 		@Override
 		public TypeReference<HotelLocation> getTypeReference() {
@@ -241,7 +276,8 @@
 			}
 			
 			showToast(tip);
-			mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false).sendToTarget();
+			// The failed key goes along so the handler can allow it to be searched again.
+			mHandler.obtainMessage(HANDLER_SEARCH_FAILED, mKey).sendToTarget();
 			
 		}
 	}
